The clock in `TimeUtils` takes its wall time from the device when the object initializes and keeps it for the life of the process. If the device clock is wrong at that moment, `currentTimeMillis`, `elapsedSeconds` and `secondsUntilNextDay` all stay wrong, and the day rollover comes at the wrong time.

Callers that obtain a trusted epoch time, for example from a server, should be able to correct this clock, allow for the delay since that time was read, and find out whether a correction has been applied. An implausible input must leave the clock unchanged. Until someone corrects it, the clock should behave as today.

The clock rests on three private fields that are filled once: `baseEpochSeconds`, `baseEpochMillis` and `baseElapsedMillis`. Each later reading adds the `elapsedRealtime` that has passed to one of the epoch values. This protects against a user who changes the device clock while the app runs. It gives no protection against a clock that is already wrong when the object initializes, because both epoch values come from `System.currentTimeMillis()` at that moment.

Suppose the device shows 1,700,000,000,000 at elapsed 5,000 ms and is about an hour slow. At elapsed 65,000 ms, `currentTimeMillis` returns 1,700,000,060,000 and `elapsedSeconds` returns 1,700,000,060. Those values are consistent with each other, but both carry the device's error. Even if the user then sets the device clock correctly, nothing improves until the process restarts, since the fields are never written again. The protection against clock changes therefore also preserves a bad start.

`secondsUntilNextDay` inherits the error, because it sets its `Calendar` from `currentTimeMillis()`. With a clock an hour slow, the next midnight arrives an hour late, and near midnight the calculation uses the wrong day. Correcting the anchor is therefore better than giving each method its own correction. All three methods depend on the same starting point, so one replacement fixes them together.

I want one function, `syncWallClock`, which accepts a trusted epoch time in milliseconds and makes it the new anchor. Re-reading `System.currentTimeMillis()` on demand would be simpler, but it would let a changed device clock back in, which is exactly what this object avoids. Fetching the time here is also wrong for a small utility. The caller probably has a suitable timestamp from some response, and it knows which source it trusts.

A trusted timestamp is already slightly old when the caller handles it, so the function also takes the `elapsedRealtime` value at which the timestamp was read. It defaults to the current elapsed time for callers that do not need the precision. Take a trusted time of 1,700,003,600,000 read at elapsed 20,000 ms. At elapsed 65,000 ms, `currentTimeMillis` then returns 1,700,003,645,000 and `elapsedSeconds` returns 1,700,003,645. If the caller handles the same timestamp at elapsed 20,400 ms and omits the second argument, the clock runs 400 ms behind that.

Once the anchor can change at run time, three separate fields become a hazard. A reader on another thread could combine the new epoch value with the old elapsed value and get a time that was never right. I therefore hold the values in one immutable `Anchor` behind a `@Volatile` reference, and each reading method copies that reference into a local before using it. A lock would also work, but replacing a single reference is enough here and keeps the reads cheap.

The seconds value no longer needs its own field, because `elapsedSeconds` can divide the anchor's `epochMillis` by 1000. I keep the two divisions separate, since dividing the combined sum would round differently from today. With an epoch part ending in 900 ms and 200 ms elapsed, the separate divisions give one second less than `currentTimeMillis() / 1000`. That quirk already exists, and I would rather state it in a comment than change it. The one difference at startup is that the seconds and milliseconds now come from a single wall-clock reading instead of two consecutive ones.

Bad input must not damage a working clock. A trusted time of zero or less is rejected, and so is a reading point that is negative or later than the current `elapsedRealtime`. For instance, a reading point of 70,000 is refused when elapsed time is 65,000, because nothing can have been read in the future. In these cases the function returns false and the previous anchor stays in place. I do not reject large corrections, because a badly wrong device clock is the very case this is for.

The main risk is an interval that spans a correction. The red envelope rain fragments compute durations by subtracting two readings of `elapsedSeconds` or `currentTimeMillis`. In the example above, a start taken at elapsed 10,000 ms is 1,700,000,005. If the correction happens before the end is read at 65,000 ms, the difference is 3,640 seconds instead of 55. The correction has to move these readings to be useful at all, so the comment on the function tells callers to apply it before they start measuring. Where it is first called still has to be chosen with that in mind.

Callers also need to know whether the clock still rests on the device's word, for instance to decide whether to ask for the time again. I store a flag in the anchor and expose it through `isWallClockSynced`. It is false for the anchor built at initialization and becomes true with the first accepted correction. A rejected call does not clear it. The anchor lives only in memory, so a new process starts with the device clock again and has to be corrected again.

Tests should control both `SystemClock.elapsedRealtime()` and the starting wall time. They should pin the uncorrected readings first, then the corrected values above, with and without an explicit reading point. Each rejected input should return false and leave both the readings and the flag as they were. One more case should correct the clock across midnight in a fixed default time zone and check that `secondsUntilNextDay` follows the new day.

@@ -2,6 +2,8 @@
  * Formats second counts as text and provides a clock anchored when the object initializes. Wall
  * time and elapsedRealtime read then are combined with later elapsedRealtime readings, so later
  * device-clock changes do not move currentTimeMillis, elapsedSeconds or secondsUntilNextDay.
+ * The first anchor trusts the device clock as it stands at that moment. syncWallClock replaces the
+ * anchor with a trusted time, such as one from a server, and all three then follow that time.
  */
 package com.garrilix.common.utils
 
@@ -10,11 +12,18 @@
 
 object TimeUtils {
     /**
-     * 获取基准时间
+     * 基准时间：同一时刻的时间戳与开机时间（单位：毫秒）
      */
-    private var baseEpochSeconds = (System.currentTimeMillis() / 1000L).toLong()
-    private var baseEpochMillis = System.currentTimeMillis()
-    private var baseElapsedMillis = SystemClock.elapsedRealtime()
+    private class Anchor(
+        val epochMillis: Long,
+        val elapsedMillis: Long,
+        val synced: Boolean
+    )
+
+    // Always replaced as a whole, so the epoch time of one anchor is never paired with the
+    // elapsed time of another.
+    @Volatile
+    private var anchor = Anchor(System.currentTimeMillis(), SystemClock.elapsedRealtime(), false)
 
 
     /**
@@ -43,7 +52,8 @@
     fun currentTimeMillis(): Long {
         // Example: with base wall time W taken at elapsed 5,000 ms, a reading at elapsed 65,000 ms
         // returns W + 60,000, whatever the device clock shows.
-        return SystemClock.elapsedRealtime() - baseElapsedMillis + baseEpochMillis
+        val base = anchor
+        return SystemClock.elapsedRealtime() - base.elapsedMillis + base.epochMillis
     }
 
     /**
@@ -66,8 +76,11 @@
      * 计算当前基于开机时间的时间戳（单位：秒）
      */
     fun elapsedSeconds(): Long {
-        // Integer division drops the partial elapsed second.
-        return baseEpochSeconds + (SystemClock.elapsedRealtime() - baseElapsedMillis) / 1000L
+        // Each division drops its own partial second, so the result can be one less than
+        // currentTimeMillis() / 1000.
+        val base = anchor
+        val passedSeconds = (SystemClock.elapsedRealtime() - base.elapsedMillis) / 1000L
+        return base.epochMillis / 1000L + passedSeconds
     }
 
     /**
@@ -94,6 +107,7 @@
      */
     fun secondsUntilNextDay(): Long {
         val calendar = Calendar.getInstance()
+        // The current day is that of the anchored clock, so syncWallClock can move it.
         calendar.timeInMillis = currentTimeMillis()
         val currentTime = calendar.timeInMillis
         // Midnight is in the default time zone of Calendar.getInstance. The difference is
@@ -106,4 +120,34 @@
         val midnightTime = calendar.timeInMillis
         return (midnightTime - currentTime) / 1000
     }
+
+    /**
+     * 用可信时间（例如服务器时间）校准基准时间
+     * 校准会使时间跳变，请在开始计时之前调用，否则跨越校准的时间差不准确
+     *
+     * @param trustedEpochMillis 可信的时间戳（单位：毫秒）
+     * @param readAtElapsedMillis 取得该时间戳时的 SystemClock.elapsedRealtime()，默认为当前值
+     * @return true 表示已校准；参数无效时返回 false，并保留原来的基准时间
+     */
+    fun syncWallClock(
+        trustedEpochMillis: Long,
+        readAtElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        // Example: trusted time T read at elapsed 20,000 ms makes currentTimeMillis return
+        // T + 45,000 at elapsed 65,000 ms.
+        if (trustedEpochMillis <= 0) return false
+        // A reading point later than now cannot be real.
+        val nowElapsedMillis = SystemClock.elapsedRealtime()
+        if (readAtElapsedMillis < 0 || readAtElapsedMillis > nowElapsedMillis) return false
+        anchor = Anchor(trustedEpochMillis, readAtElapsedMillis, true)
+        return true
+    }
+
+    /**
+     * 基准时间是否已用可信时间校准
+     * 仅在当前进程内有效，进程重启后需要重新校准
+     */
+    fun isWallClockSynced(): Boolean {
+        return anchor.synced
+    }
 }
